The rule for which term deposit rates reach the app sits in a fall-through switch deep inside the mapping loop, with no break or default, and each entry's term string is looked up twice just to get there safely. Anyone checking or changing the supported terms has to read through the null handling and the loop to find them. Please make the supported terms a single clear statement, separate from the mapping steps, and resolve each term string only once. The mapped rates must stay exactly the same: same entries kept, same entries dropped, same order.

The loop does two jobs at once. It walks the rates in the response, and it decides which terms are supported. The second job is written as twelve case labels, THIRTY_DAYS through TWELVE_MONTHS_YEARLY, all falling through to one rateList.add. That is really a membership test spelled as control flow. Nothing differs between the cases, so the switch says no more than that the term belongs to a fixed group, and it says it inside a null check inside a loop.

The null handling follows from that choice. Switching on a null enum throws a NullPointerException, so the condition in front has to establish that findByName gives a result, and the next statement calls findByName again with the same string to obtain the value. A kept entry therefore costs two lookups, and so does an entry that resolves to a term outside the twelve. The cost is probably small, but the repetition exists only to protect the switch, and a comment is needed to explain it.

There is also a trap for the next person. The group has no break, which is harmless while it is the last thing in the switch. If someone adds a case below it with its own handling, every supported term runs into that code as well. A plain set of terms has no such ordering hazard: adding or removing a term is a change to one entry, and it cannot alter what happens to the others.

So I want the twelve terms held in a constant at the top of the class and the loop to ask whether the resolved term is in it. EnumSet is the natural fit, since the unqualified case labels and the type of the switched variable show that Term is an enum. I wrap it in Collections.unmodifiableSet because it is static and shared by every instance of the mapper; AccountRetrofitService creates the mapper with a no-argument constructor, and that keeps working as it does today. Adding a default branch and a break to the switch is the smaller alternative, but it leaves the list buried and the double lookup in place. Moving the rule onto Term itself would spread one mapper's policy into the domain type, where other code probably uses the terms for its own purposes.

The detail that makes the single lookup safe is how the set treats null. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question on. A term string that findByName cannot resolve therefore fails the membership test and is dropped, with no separate check. That is not obvious to a reader, and some other Set implementations throw on null instead, so it deserves a short comment next to the test. The checks that the entry and its term string are non-null have to stay, because the code reads rate.term and must not start passing null to findByName.

Take a response with three entries: a null entry, one whose string findByName answers with null, and one whose string resolves to SIX_MONTHS. Today the first is stopped by the rate != null test, the second by the null result of its one lookup, and the third is looked up twice and added with its rate.rate. With the set, the first is stopped at the same test, the second is looked up once and fails contains, and the third is looked up once and added with the same two arguments. The list holds one rate either way.

An entry that resolves to a Term outside the twelve matches no case today and is silently left out; it will not be in the set, so it is still left out without error. Order is unaffected, because entries are still appended as the loop meets them, and a term that appears twice in the response still gives two rates. I am not introducing any deduplication or sorting.

The description at the top of the file speaks of the twelve terms named in the switch, which stops being true, so it has to point at the constant instead. A test should pin down that each of the twelve terms is kept, since a term forgotten in the move would vanish without any error. It should also cover a null entry, a null term string, an unresolvable string, and the order of a mixed response. If Term has values beyond the twelve, one of those belongs in the test as a dropped case.

@@ -2,7 +2,7 @@
  * Builds a TermDepositRates domain object from a rates API response, carrying over the quote limit
  * and approval code together with a filtered list of rates. A rate is kept only when the entry is
  * non-null, has a term string, that string resolves through Term.findByName, and the resolved term
- * is one of the twelve named in the switch, from thirty days to twelve months yearly. Entries
+ * is one of the twelve in SUPPORTED_TERMS, from thirty days to twelve months yearly. Entries
  * failing any of these tests are dropped without error.
  */
 package au.com.norrafen.accountssdk.network.mappers.termdeposits;
@@ -12,11 +12,29 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps API Response to domain object.
  */
 public class TermDepositRatesMapper implements DomainMapper<TermDepositRatesApiOutput, TermDepositRates> {
+
+    // The terms whose rates are passed on. A rate for any other Term value is left out of the list.
+    private static final Set<TermDepositRates.Term> SUPPORTED_TERMS = Collections.unmodifiableSet(EnumSet.of(
+            TermDepositRates.Term.THIRTY_DAYS,
+            TermDepositRates.Term.SIXTY_DAYS,
+            TermDepositRates.Term.NINETY_DAYS,
+            TermDepositRates.Term.FOUR_MONTHS,
+            TermDepositRates.Term.FIVE_MONTHS,
+            TermDepositRates.Term.SIX_MONTHS,
+            TermDepositRates.Term.SEVEN_MONTHS,
+            TermDepositRates.Term.EIGHT_MONTHS,
+            TermDepositRates.Term.NINE_MONTHS,
+            TermDepositRates.Term.TEN_MONTHS,
+            TermDepositRates.Term.ELEVEN_MONTHS,
+            TermDepositRates.Term.TWELVE_MONTHS_YEARLY));
 
     @Override
     public TermDepositRates map(TermDepositRatesApiOutput output) {
@@ -33,27 +51,13 @@
 
                 for (TermDepositRatesApiOutput.Rate rate : termDepositRatesResponse.rates) {
 
-                    // The null result of findByName is tested here because a null reaching the
-                    // switch below would throw a NullPointerException.
-                    if (rate != null && rate.term != null && TermDepositRates.Term.findByName(rate.term) != null) {
+                    if (rate != null && rate.term != null) {
 
+                        // findByName gives null for an unknown term string. An EnumSet answers
+                        // false for null, so such an entry is dropped here as well.
                         TermDepositRates.Term term = TermDepositRates.Term.findByName(rate.term);
-                        switch (term) {
-                            case THIRTY_DAYS:
-                            case SIXTY_DAYS:
-                            case NINETY_DAYS:
-                            case FOUR_MONTHS:
-                            case FIVE_MONTHS:
-                            case SIX_MONTHS:
-                            case SEVEN_MONTHS:
-                            case EIGHT_MONTHS:
-                            case NINE_MONTHS:
-                            case TEN_MONTHS:
-                            case ELEVEN_MONTHS:
-                            case TWELVE_MONTHS_YEARLY:
-                                // Every listed case falls through to this one add; any other Term
-                                // value leaves the rate out of the list.
-                                rateList.add(new TermDepositRates.Rate(term, rate.rate));
+                        if (SUPPORTED_TERMS.contains(term)) {
+                            rateList.add(new TermDepositRates.Rate(term, rate.rate));
                         }
                     }
                 }
